The demo player only moves when a direction key is pressed. Every press steps it 10 pixels, and holding the key does nothing more, so crossing the 1280x720 level takes dozens of taps. Nothing keeps the player inside the level either. It can be walked to negative coordinates or past the far edges, where the camera and the weather follow it into empty space. A tap should still step the player at once. A held direction key should keep it moving smoothly after a short pause. The player's square should always stay inside the level.

Today `keyPressed` turns each game action straight into a position change: UP subtracts 10 from `player.position.y`, DOWN adds 10, and LEFT and RIGHT do the same to `x`. There is no `keyRepeated` or `keyReleased` override, so the canvas never learns how long a key stays down. One press gives exactly one step, however long the key is held. The frame loop in `run` runs about every 50 ms, but it only re-aims the camera at `Camera.getTarget()`, updates the weather and repaints. It never moves the player itself.

The second gap is bounds. `startApp` builds `new Level(1280, 720)`, but the movement code never looks at those numbers. The player starts at 320, 180. Eight taps of LEFT from there give x = 320 − 80 = 240, and thirty-three taps give −10. In `paint`, the green square is drawn 4 pixels either side of the position, so at −10 it sits wholly outside the level. The camera follows it there, and the weather probably does too, since weather particles attach to the player's position.

I want the loop to own continuous movement, because it already runs at a steady rate and already repositions the camera each pass. If the player moves in the same pass, just before the camera follows, the view never lags a frame behind. For this the canvas needs to know which direction keys are currently down. I keep that as a small bit mask on the screen, one bit each for up, down, left and right. `keyPressed` sets a bit and `keyReleased` clears it. Bits let two keys be held at once for diagonal movement. If opposite keys are held together, their steps cancel instead of one winning by accident.

I considered relying on `keyRepeated` instead. Many MIDP implementations either do not generate repeats or repeat at a device-chosen rate, so movement speed would vary from handset to handset. Tracking press and release and stepping in the loop gives the same speed wherever the 50 ms sleep holds. It also keeps all continuous movement in one place.

A tap should still feel like it does now. The press itself still moves the player 10 pixels right away, as a tap always did, and resets a frame counter. Each loop pass with any bit set increments the counter. Only once the count passes a delay of 6 frames does the loop start adding 5 pixels per frame per held direction. That makes a quick tap exactly one 10-pixel step, as today. Holding starts sliding after roughly 300 ms.

For example, I hold RIGHT from x = 320 for about a second. Today that gives x = 330. Under the new lines, the press gives 330. The counter then reaches 7 on the seventh pass and keeps moving through the twentieth, so 14 passes of 5 pixels add 70, for about x = 400. The exact figure shifts by a frame either way depending on where the press falls between sleeps.

For bounds, I name the level size once as constants on the game, so `startApp` builds the level from them and the clamp reads the same numbers. The header still correctly says the level is 1280x720. The square's half side of 4 becomes a constant as well. `paint` uses it to draw the 8x8 square, and the clamp uses it so the whole square stays inside. A position therefore always lies between 4 and 1276 horizontally and between 4 and 716 vertically. Every move, tap or held, goes through one helper that adds the step and then clamps each axis. In the example above, from x = 8 a LEFT tap gives −2 today and 4 under the new lines.

Threading needs care. Key callbacks arrive on the event thread, while the loop runs on the thread started in `startApp`. The held mask is only ever written from event callbacks (press, release and hide), and the loop only reads it. So a volatile int is enough, and the read-modify-write of `|=` and `&=` cannot race with another writer. The frame counter is reset on the event thread and incremented in the loop. A lost update there can only shift the start of sliding by a frame, which is harmless, so I keep it as a plain volatile field rather than adding locking. The position itself is already touched from both threads today, and I leave that as it is.

Releases have one trap. The number keys 0 to 3 are caught first in `keyPressed` and set the weather, so they never set a held bit. But on many phones `getGameAction(KEY_NUM2)` reports UP. If release blindly mapped every key code, releasing 2 after changing the weather would clear the UP bit while the real UP key is still held. So `keyReleased` skips the same range `keyPressed` treats as weather keys before it looks at the game action. Keys 4, 6 and 8 are not weather keys, and where they map to directions they move and slide like the direction pad.

The other trap is losing a release. If another displayable comes to the front while a key is down, the release goes elsewhere, and the bit would stay set forever once the canvas returns. Overriding `hideNotify` to clear the mask handles that. The player stops whenever the canvas is hidden, and the next press starts fresh.

FIRE and the weather keys are untouched. FIRE still opens or clears the hint window at the player's screen position. Because the player can now slide while the hint is open, the coordinates the hint shows in `paint` update live as it slides, which is what that readout is for. The constants keep the level at 1280 by 720, and the start stays at 320, 180. The first frame is still positioned with `Camera.updateCamera(false)`, so startup looks the same.

Callers rely on `Game.player`, `Game.frameImages` and `Game.customFont`, and on the screen being a `Game.Screen` reachable from the display. None of those change. The new constants on the game are package-private additions, and those on the screen are private. The rendered square is still 8 pixels wide and centred on the position, so a pixel check at x − offset − 3 and y = 177 for a player at y = 180 still lands on green. The position fields are probably plain ints, as their use in `Camera.setPosition` and the window layout suggests, so assigning clamped values to them works.

Tests should pin down a few things. A single press and release moves exactly 10 pixels. Holding past the delay keeps moving 5 pixels per loop pass. Opposite keys held together do not move the player after the tap. A release of KEY_NUM2 does not stop a held UP. Hiding the canvas stops movement. Pressing LEFT at x = 8 leaves the player at 4, and pressing DOWN near the bottom stops at 716. I also want the comments on the class header and the `Screen` javadoc to say that the loop moves the player for held keys and that the player stays inside the level. The old wording describes a loop that only moves the camera.

@@ -1,9 +1,11 @@
 /*
  * Starts the game on the first start: loads the frame and snowflake art, sets a 1280x720 level and
  * a player for the camera to follow, then runs Screen on its own thread. Every 50 ms, each loop
- * pass moves the camera to its target, updates the weather and repaints, until destroyApp clears
- * running. Key events and the loop share the static Camera, Weather, WindowManager and player
- * state.
+ * pass moves the player for any held direction key, moves the camera to its target, updates the
+ * weather and repaints, until destroyApp clears running. A direction key steps the player at once
+ * and, held past a short delay, keeps it moving every frame; the player's square never leaves the
+ * level. Key events and the loop share the static Camera, Weather, WindowManager and player
+ * state, and the set of held keys.
  */
 package game;
 
@@ -32,6 +34,15 @@
 
    public static Player player;
 
+   /** width of the level in pixels; the player is kept inside it */
+   static final int LEVEL_WIDTH = 1280;
+
+   /** height of the level in pixels */
+   static final int LEVEL_HEIGHT = 720;
+
+   /** half the side of the player's square, so the whole square stays inside the level */
+   static final int PLAYER_HALF_SIZE = 4;
+
    private Screen screen;
 
    protected void startApp()
@@ -44,7 +55,7 @@
             frameImages[i] = Util.loadImage("frame" + i);
          GameTables.sprites[15] = Util.loadImage("snowflake");
 
-         Level.setCurrent(new Level(1280, 720));
+         Level.setCurrent(new Level(LEVEL_WIDTH, LEVEL_HEIGHT));
          player = new Player(320, 180);
          Camera.setTarget(player.position);
          Camera.followTarget = true;
@@ -72,7 +83,8 @@
    }
 
    /**
-    * The canvas and its frame loop, about 20 frames a second.
+    * The canvas and its frame loop, about 20 frames a second. Direction keys are tracked from press
+    * to release so the loop can keep moving the player while one is held.
     */
    static final class Screen extends Canvas implements Runnable
    {
@@ -84,6 +96,26 @@
        */
       volatile boolean running = true;
 
+      /** pixels a single press moves the player at once */
+      private static final int TAP_STEP = 10;
+      /** pixels the player moves each frame for each direction key held past the delay */
+      private static final int HOLD_STEP = 5;
+      /** frames a direction key must stay down before continuous movement starts */
+      private static final int HOLD_DELAY = 6;
+
+      private static final int HELD_UP = 1;
+      private static final int HELD_DOWN = 2;
+      private static final int HELD_LEFT = 4;
+      private static final int HELD_RIGHT = 8;
+
+      /**
+       * direction keys held down, as HELD_ bits; only key events write it and the loop reads it,
+       * so volatile is enough.
+       */
+      private volatile int held;
+      /** frames since the newest direction key went down; a lost update only shifts one frame */
+      private volatile int heldFrames;
+
       Screen()
       {
          setFullScreenMode(true);
@@ -93,6 +125,8 @@
       {
          while(running)
          {
+            // The player moves before the camera follows it, so the view never lags a frame.
+            moveHeld();
             if(Camera.followTarget)
             {
                Camera.setPosition(Camera.getTarget().x, Camera.getTarget().y);
@@ -117,7 +151,9 @@
          Util.clearScreen(g, 0, 0, 0);
          // The player is an 8x8 green square centred on its level position, shifted by the camera
          // offset into screen pixels.
-         Util.fillColorRect(g, player.position.x - Camera.offsetX - 4, player.position.y - Camera.offsetY - 4, 8, 8, 0x00FF00);
+         Util.fillColorRect(g, player.position.x - Camera.offsetX - PLAYER_HALF_SIZE,
+            player.position.y - Camera.offsetY - PLAYER_HALF_SIZE, PLAYER_HALF_SIZE * 2, PLAYER_HALF_SIZE * 2,
+            0x00FF00);
          weather.render(g);
          WindowManager.drawAll(g);
          if(hint >= 0)
@@ -140,17 +176,19 @@
          }
          switch(getGameAction(keyCode))
          {
+            // A press still steps the player at once, as a tap always did; holding the key on
+            // past the delay then keeps it moving every frame until it is released.
             case UP:
-               player.position.y -= 10;
+               pressDirection(HELD_UP, 0, -TAP_STEP);
                break;
             case DOWN:
-               player.position.y += 10;
+               pressDirection(HELD_DOWN, 0, TAP_STEP);
                break;
             case LEFT:
-               player.position.x -= 10;
+               pressDirection(HELD_LEFT, -TAP_STEP, 0);
                break;
             case RIGHT:
-               player.position.x += 10;
+               pressDirection(HELD_RIGHT, TAP_STEP, 0);
                break;
             case FIRE:
                if(hint >= 0)
@@ -169,5 +207,82 @@
                break;
          }
       }
+
+      protected void keyReleased(final int keyCode)
+      {
+         // The weather keys never set a held bit, and on many devices KEY_NUM2 reports UP, so
+         // releasing one must not stop a direction key that is still held.
+         if(keyCode >= KEY_NUM0 && keyCode <= KEY_NUM3)
+            return;
+         held &= ~heldBit(getGameAction(keyCode));
+      }
+
+      protected void hideNotify()
+      {
+         // Releases that happen while another displayable is shown never reach this canvas, so a
+         // key held as the screen is hidden would otherwise keep the player moving.
+         held = 0;
+      }
+
+      /** Marks a direction key as held, restarts the hold delay and takes the tap step. */
+      private void pressDirection(final int bit, final int dx, final int dy)
+      {
+         held |= bit;
+         heldFrames = 0;
+         movePlayer(dx, dy);
+      }
+
+      /**
+       * Moves the player one frame's worth for each direction key held past the delay; opposite
+       * keys held together cancel out.
+       */
+      private void moveHeld()
+      {
+         final int keys = held;
+         if(keys == 0)
+            return;
+         if(++heldFrames <= HOLD_DELAY)
+            return;
+         int dx = 0;
+         int dy = 0;
+         if((keys & HELD_UP) != 0)
+            dy -= HOLD_STEP;
+         if((keys & HELD_DOWN) != 0)
+            dy += HOLD_STEP;
+         if((keys & HELD_LEFT) != 0)
+            dx -= HOLD_STEP;
+         if((keys & HELD_RIGHT) != 0)
+            dx += HOLD_STEP;
+         movePlayer(dx, dy);
+      }
+
+      /** Moves the player by dx, dy and keeps its whole square inside the level. */
+      private static void movePlayer(final int dx, final int dy)
+      {
+         player.position.x = clamp(player.position.x + dx, PLAYER_HALF_SIZE, LEVEL_WIDTH - PLAYER_HALF_SIZE);
+         player.position.y = clamp(player.position.y + dy, PLAYER_HALF_SIZE, LEVEL_HEIGHT - PLAYER_HALF_SIZE);
+      }
+
+      private static int clamp(final int value, final int min, final int max)
+      {
+         return value < min ? min : value > max ? max : value;
+      }
+
+      /** the HELD_ bit of a game action, or 0 for actions that do not move the player */
+      private static int heldBit(final int action)
+      {
+         switch(action)
+         {
+            case UP:
+               return HELD_UP;
+            case DOWN:
+               return HELD_DOWN;
+            case LEFT:
+               return HELD_LEFT;
+            case RIGHT:
+               return HELD_RIGHT;
+         }
+         return 0;
+      }
    }
 }
